The class offers thirty-one numbered print methods, but printing several of them in order means writing out every call by hand, and its own comments admit that nothing runs them in sequence. Callers should be able to run the whole set, or an unbroken stretch given by its first and last number, with a single call that hands the same arguments to each method. Numbers outside the set, or a stretch that runs backwards, should be rejected before anything is printed. The existing methods must behave exactly as now, and the comments should stay true.

The header describes thirty-one static methods that each write one fixed literal and a line terminator to standard output. They are numbered, and the numbers read like an order, yet the order exists only in the names. The comment on printLine31 says so outright: it is the final numbered method, and nothing in the class calls these in sequence. That is the gap I want to close.

Today a caller who wants four lines, say those numbered 9 to 12, writes printLine09(args), printLine10(args), printLine11(args) and printLine12(args) one after another. A caller who wants everything writes thirty-one such statements. It is easy to skip one or repeat one in a list like that, and the slip is hard to spot, because every method prints the same text and the output only differs in how many lines appear.

I add two public entry points. printLines takes a first number, a last number and the arguments, and calls each numbered method in that stretch in ascending order, both ends included. printAllLines takes only the arguments and covers the whole set by handing 1 and 31 to printLines. The whole set is the case people will want most, and they should not have to know the highest number to ask for it.

The cheap route would be a loop that prints the literal the requested number of times. Since all the bodies are the same, the output would match today. I don't like it, because the run would then have nothing to do with the numbered methods: if one of them ever printed something else, the loop would quietly keep the old text. Calling the real methods keeps each one the only place that decides what its line says.

To get from a number to a method I use a plain switch in a private helper, printNumbered. Looking methods up by name through reflection would be shorter, but it would turn a renamed method into a runtime failure and bring checked exceptions into a class that has none. A table of method references would also do, though it assumes a language level I would have to check first. The switch is long and dull, but the compiler verifies every name in it.

The arguments go through untouched. The comment on printLine01 says that null or any array yields the same single line, and that must hold for a run too, so neither printLines nor printAllLines looks inside the array. The numbers are separate int parameters instead of being read out of the array, because giving the array a meaning in one place while the numbered methods ignore it would be confusing.

Bounds need a decision. printLines rejects a first number below 1, a last number above 31, and a first number greater than the last, in each case with an IllegalArgumentException. The check sits ahead of the loop, so a bad request prints nothing at all instead of a few lines followed by a failure. I also considered treating a backwards stretch as an empty one, but swapped numbers are far more likely to be a mistake than a request for no output, so the message names both values.

Some concrete values: printLines(9, 12, args) passes the check and calls four methods, giving four lines, the same as the four separate statements a caller needs at present. printLines(31, 31, null) calls only printLine31 and gives one line. printLines(30, 32, null) prints nothing and throws with the message "Lines must run upward within 1 to 31, got 30 to 32". The upper limit also means the loop counter can never come near the int maximum.

The helper has a default branch that throws as well. With the range check in front it cannot be reached today. It matters if somebody later raises the upper constant without adding a matching case: the run then fails loudly at that number, where otherwise it would come out one line short without any sign of trouble. Given that all the lines look alike, a silent gap would be easy to miss.

Several comments stop being true and have to move along. The header says the class has no fields, and the two bounds are now constants, so it should say that the only fields are constants. The remark on printLine31 about nothing calling these in sequence has to go. The one on printLine10 says only the method name distinguishes it, and now the number that printLines accepts does so too.

The header also promises that any method can be called from any thread. That still holds, since nothing mutable is shared, but a run is several separate println calls and takes no lock. Lines printed by another thread can therefore land between them. I state this in the header and leave locking out, because a caller making the calls one by one gets the same interleaving today, and a lock of our own would not hold back other writers to standard output anyway.

A test should swap System.out for a stream over a byte array, restore it afterwards, and count lines: thirty-one for printAllLines, four for 9 to 12, one for an equal pair, with null arguments included. It should also check that 0 to 3, 30 to 32 and 5 to 4 each throw and leave the captured output empty. Counting cannot prove that each number reaches its own method, because the texts are identical, so the pairing of cases and names needs a careful read in review. The signatures and bodies of the numbered methods stay as they are, so existing direct calls should not notice anything.

@@ -1,13 +1,43 @@
 /*
- * Thirty-one stateless static methods, each writing the same fixed literal and a line terminator
- * to standard output. With no fields, they neither depend on nor affect one another. Any of them
- * can be called in any order or from any thread.
+ * Thirty-one numbered static methods, each writing the same fixed literal and a line terminator
+ * to standard output, and two more that call a run of them in numbered order. The only fields are
+ * constants, so the numbered methods neither depend on nor affect one another. Any method here
+ * can be called in any order or from any thread. A run takes no lock, so lines printed by other
+ * threads may fall between its own.
  */
 package cn.talrolor.make.demo11;
 
 public class SamplePrinterSix {
 
     /**
+     * Numbers of the first and last numbered methods, the widest run printLines accepts.
+     */
+    private static final int FIRST_LINE = 1;
+    private static final int LAST_LINE = 31;
+
+    /**
+     * Calls every numbered method once, from printLine01 to printLine31, passing args to each.
+     */
+    public static void printAllLines(String[] args) {
+        printLines(FIRST_LINE, LAST_LINE, args);
+    }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order and
+     * passes args to each. Throws IllegalArgumentException, before printing anything, if either
+     * number is outside the set or first is greater than last.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("Lines must run upward within " + FIRST_LINE
+                    + " to " + LAST_LINE + ", got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumbered(number, args);
+        }
+    }
+
+    /**
      * Callable as SamplePrinterSix.printLine01(...); null or any array yields the same single
      * line.
      */
@@ -49,7 +79,7 @@
     }
 
     /**
-     * Same body as the rest; only the method name distinguishes it.
+     * Same body as the rest; only the method name and its number in printLines distinguish it.
      */
     public static void printLine10(String[] args) {
         System.out.println("Mwrqye41244");
@@ -139,9 +169,49 @@
     }
 
     /**
-     * Final numbered method; nothing in the class calls these in sequence.
+     * Final numbered method; printAllLines ends with this one.
      */
     public static void printLine31(String[] args) {
         System.out.println("Mwrqye41244");
     }
+
+    /**
+     * Calls the one numbered method that carries the given number.
+     */
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            default: throw new IllegalArgumentException("No numbered method " + number);
+        }
+    }
 }
